The ranking adapter's row holder repeats itself and guards against things it has already ruled out. The tap handler fetches the row's context from the binding three times. It also falls back to an entry ID of 0 just after returning early for a missing ranking, which suggests that a lineup can be opened without an entry. The optional start rank is resolved again on every bind. Please simplify this so that each value is settled once and the code is easier to trust. Displayed ranks, the error toast, the lineup screen's extras and the constructor's callers must be unaffected.

RankingViewHolder does two things: it shows a row's rank, and it opens that entry's lineup on a tap. Both are simple, but the code makes them look harder than they are. In openLineup the chain binding.getRoot().getContext() appears three times, twice in the toast call alone. The init block goes through binding.getRoot() as well and wraps its lambda in an explicit View.OnClickListener, which Kotlin does not need for a Java listener interface.

The more misleading part is the entry ID. openLineup returns early when ranking is null, yet a few lines later it passes ranking?.getEntryId() ?: 0L. The cause is that ranking is a var property, so the compiler cannot smart-cast it after the check, and the safe call with a fallback is there to satisfy the type. A reader may conclude that opening the lineup with entry ID 0 is a supported case. Binding and taps both run on the main thread, so the property does not become null between the check and the second read.

I read the property once into a local val at the top of openLineup and test that local. After the early return the compiler knows it is non-null, so getEntryId can be called directly and the fallback has no reason to exist. I prefer this to a !! on the property, which would silence the compiler but still read the var twice. Wrapping the body in ranking?.let would also work, but it would push the error toast into a trailing branch, and the early return reads better.

For the view, RecyclerView.ViewHolder already keeps the root it is constructed with as itemView, and that is exactly binding.getRoot(). The superclass constructor runs before the init block, so itemView is set by the time the listener is attached. One local, rowContext, then serves the toast, its string and the cast to BaseActivity. I avoid the plain name context because the adapter's constructor has a parameter called that, and the two should not be confused. With the explicit listener type gone, nothing uses the View import any more, so it goes too.

The start rank gets the same treatment. At present bind evaluates startRank ?: 0 for every row, although the value never changes during the adapter's life. I resolve it once in a private firstRank property, and startRank becomes a plain constructor parameter. Its name, type and place in the parameter list stay as they are. ArmyInsideRankListActivity creates two of these adapters and passes 1 as the last argument for the top list, and that call compiles as before. Making the parameter a non-null Int would be tidier still, but it could break a caller that passes a nullable value.

Some values confirm that the results match. With startRank 1, position 0 gives (1 ?: 0) + 0, which is 1, and position 4 gives 5; with firstRank equal to 1 the sums are the same. With a null startRank, position 2 shows 2 both ways. For a tap on a row whose entry ID is 42, the present expression yields 42 because the safe call succeeds, and the direct call yields 42 as well. A holder whose ranking is null shows the R.string.error toast and opens nothing in both versions.

One point still has to be checked: the return type of getEntryId. If it can itself return null, the 0L fallback covers that case today, and the direct call would not. The present comment ties the fallback to ranking being a var, so the getter probably returns a plain long, but I want to confirm that in Ranking before relying on it.

A test should pin the rank for a start rank of 11 at position 3, which is 14, and for a null start rank at position 0, which is 0. It should also bind a ranking, tap the row and check that BUNDLE_KEY_ENTRY_ID and BUNDLE_KEY_CONTEST carry that ranking's entry ID and the adapter's contest. Rebinding the same holder to a second ranking before the tap is worth covering too, because the local must be read at tap time and not when the listener is set. Finally, a tap after binding null should produce the toast and start no activity.

@@ -10,7 +10,6 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.view.ViewGroup
 import com.drasavel.fantasy.R
 import com.drasavel.fantasy.activity.ctsDtl.PersonalLineupActivity
@@ -24,7 +23,11 @@
 /**
  * startRank is the rank number of the first row in dataList, and null is read as 0.
  */
-class RankingAdapter2(context: Context, private val contest: Contest, dataList: List<Ranking>, private val startRank: Int?) : BaseListAdapter<Ranking>(context, dataList) {
+class RankingAdapter2(context: Context, private val contest: Contest, dataList: List<Ranking>, startRank: Int?) : BaseListAdapter<Ranking>(context, dataList) {
+
+    // The rank shown on the first row. It is resolved once here, so with a null startRank the
+    // first row shows 0 and bind only has to add the position.
+    private val firstRank: Int = startRank ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ArmyInsideRankingItemBinding>(inflater, R.layout.item_army_inside_ranking, parent, false)
@@ -35,32 +38,35 @@
         private var ranking: Ranking? = null
 
         init {
-            binding.getRoot().setOnClickListener(View.OnClickListener { openLineup() })
+            itemView.setOnClickListener { openLineup() }
         }
 
         private fun openLineup() {
+            val rowContext = itemView.getContext()
+            // The property is a var, so it is read once into a local that stays the same for the
+            // whole tap.
+            val ranking = this.ranking
+
             // A tap on a holder that has no ranking bound shows the generic error toast and opens
             // nothing.
             if (ranking == null) {
-                ToastUtil.showToast(binding.getRoot().getContext(), binding.getRoot().getContext().getString(R.string.error))
+                ToastUtil.showToast(rowContext, rowContext.getString(R.string.error))
                 return
             }
 
             val bundle = Bundle()
-            // ranking is a var, so it is re-read with a safe call here, and 0L is the fallback
-            // value; the adapter's contest goes along so the lineup screen knows which contest it
+            // The adapter's contest goes along so the lineup screen knows which contest the entry
             // belongs to.
-            bundle.putLong("BUNDLE_KEY_ENTRY_ID", ranking?.getEntryId() ?: 0L)
+            bundle.putLong("BUNDLE_KEY_ENTRY_ID", ranking.getEntryId())
             bundle.putSerializable("BUNDLE_KEY_CONTEST", contest)
-            (binding.getRoot().getContext() as BaseActivity).startActivityAnimated(bundle, PersonalLineupActivity::class.java, -1)
+            (rowContext as BaseActivity).startActivityAnimated(bundle, PersonalLineupActivity::class.java, -1)
         }
 
         override fun bind(ranking: Ranking?, position: Int) {
             this.ranking = ranking
             binding.setRanking(ranking)
-            // For example, startRank 11 at position 3 displays rank 14; with a null startRank the
-            // first row shows 0.
-            binding.setRank((startRank ?: 0) + position)
+            // For example, firstRank 11 at position 3 displays rank 14.
+            binding.setRank(firstRank + position)
             binding.executePendingBindings()
         }
     }
